Page navigation through the record screen's page callback (kind 12) silently does nothing when the requested page lies outside the known range. A "next" tap on the last page or a typed page number that is too large is simply ignored, and the user sees no reaction. Some screens would rather land on the nearest valid page instead: the first page for numbers below 1, the last known page for numbers past the end. Make this available as an opt-in choice when the updater is created. Screens that don't ask for it should keep today's behaviour of ignoring out-of-range pages.

Today the page branch converts the incoming Number to an int and casts the target to RecordViewModel. Only when the number is at least 1 does it read pageCount from the current ScreenState. It computes an upper bound that is pageCount, or 1 when fewer than one page is known. It calls loadPage only if the number does not exceed that bound. Everything else falls through to `return unit` with no state change and no load.

That is safe, but it gives a UI nothing useful to do at the edges. A pager that sends current page plus one from the last page, or a text field where the user types 40 into a five-page list, both produce a silent no-op. The caller could clamp the number itself, but it would have to read pageCount from the view model's state first. That duplicates the bound rule already here, including the detail that page 1 stays selectable when no pages are known. The bound belongs in one place, and this branch is it.

The updater is built with a fixed kind byte and the usual bound-reference arguments. A choice that applies per callback therefore fits naturally as a construction-time setting. I considered adding a new kind number for clamped paging. Any value from 29 upwards currently falls to the default branch and wraps a double. Giving 29 a new meaning would change what an existing construction with that byte gets, and the kinds are otherwise all bound-method callbacks, not behaviour variants. A boolean stored next to kind, named clampPages, keeps the kind table unchanged. It only means something for kind 12 and is ignored elsewhere.

To keep every existing construction compiling and behaving the same, the seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with clampPages set to false. The screen code builds the paging callback with kind 12 through the seven-argument form, and the test helper builds updaters of any kind the same way. Both keep working unchanged. Only a caller that wants clamping uses the longer form. Both fields are final and are assigned in the eight-argument constructor, which Java allows when the other constructor chains with this(...).

I pull the range decision into a small static helper, targetPage. It takes the requested number, pageCount and the clamp flag, and returns the page to load, or 0 when nothing should load. It repeats the existing upper bound exactly: pageCount when pageCount is at least 1, otherwise 1. A number inside [1, upper] comes back unchanged. Outside that range, it returns 0 without clamping. With clamping, numbers below 1 become 1 and numbers above the bound become the bound. Returning 0 as the "do nothing" signal is unambiguous because every real page is at least 1. Keeping the helper static and free of the view model also makes it easy to test directly.

I have to be careful about when the state is read. The present code touches viewModel.state only inside the `1 <= intValue` test, so a zero or negative request never reads the state. I keep that. The outer condition becomes `1 <= intValue || this.clampPages`, so without clamping the state is read under exactly the same condition as before. Inside, targetPage with clamp false returns intValue when it is within the bound and 0 otherwise. That is the old inner comparison rewritten, so loadPage is called with the same argument in the same cases. With clamping on, the state is read for any request, since a low number still needs to resolve to page 1.

Some concrete values. With pageCount 5 and a request of 6, the current lines pass the first test, find 6 greater than the bound 5, and do nothing. The new lines do the same with clampPages false, and call loadPage(5) with it true. A request of 0 with pageCount 5 never reaches the state today, and still doesn't without clamping. With clamping it reads the state and calls loadPage(1). With pageCount 0 and a request of 3, the bound is 1, so clamping loads page 1 while the default ignores it. A request of 3 with pageCount 5 loads page 3 either way.

Clamping happens even when the resolved page equals the one already shown. A "next" tap on page 5 of 5 therefore reloads page 5. I accept that: it matches how an in-range request for the current page already behaves, since the branch never compared against the current page. It also gives the user a visible refresh rather than nothing. Suppressing repeat loads would be a separate feature, and it would need a notion of current page that this branch does not use today.

Negative and very large numbers need no special care. Number.intValue already narrows a Long or Double to an int. The helper then only compares ints, so it cannot overflow: a request of Integer.MIN_VALUE with clamping gives 1, and Integer.MAX_VALUE gives the bound. A fractional Double such as 2.7 becomes 2 through intValue, exactly as now.

Beyond the page branch, the comments have to stay true. The class header says some kinds start a page load. It needs a sentence saying the page kind can optionally clamp. The example comment in the page branch describes 0 and 6 being dropped for pageCount 5. That stays correct for the default, and I extend it with what clamping does to those same two values. The javadoc on the original constructor should say it keeps ignoring out-of-range pages. The new constructor gets its own short description.

No other kind reads the new field. The state-copy branches, the detail fetches, the coroutine launches and the numeric wrap branches are untouched, and so is the default branch. The helper goes after invoke at the end of the class so the switch stays in one block.

A test should pin down a few things. Building an updater with the seven-argument form and kind 12 must still ignore 0 and pageCount + 1, and must load 1 when pageCount is 0. The eight-argument form with clamping true must load 1 for 0 and for negative input, load pageCount for anything larger, and load 1 for any request when pageCount is 0. In-range numbers must load unchanged in both modes. targetPage can also be checked on its own against these values, including Integer.MIN_VALUE and Integer.MAX_VALUE, without a view model.

@@ -2,7 +2,9 @@
  * Routes one incoming value to one of many actions, chosen by the kind byte fixed at construction.
  * Most kinds drive a RecordViewModel in one of two ways. Some cast the value, read the current
  * ScreenState from the view model's StateStore, build a copy holding the new value and write it
- * back with updateState. Others start a page load, a detail fetch or a coroutine. The remaining
+ * back with updateState. Others start a page load, a detail fetch or a coroutine. The page load
+ * kind can be built to move an out-of-range page number to the nearest valid page instead of
+ * ignoring it; see clampPages. The remaining
  * kinds turn a Number into a double and pass it to DoubleWrapper.wrap or FloatWrapper.wrap,
  * returning that result instead of kotlin.Unit.INSTANCE. The target comes from BaseHandler and must
  * be of the type the chosen kind casts to, or the cast throws ClassCastException.
@@ -28,11 +30,27 @@
     public final byte kind;
 
     /**
-     * Every argument except kind goes unchanged to BaseHandler; kind is only stored here.
+     * When true, kind 12 moves a page number that lies outside the known range to the nearest
+     * valid page and loads it, instead of dropping it. Other kinds ignore this flag.
+     */
+    public final boolean clampPages;
+
+    /**
+     * Every argument except kind goes unchanged to BaseHandler; kind is only stored here. Page
+     * numbers outside the known range are ignored, as clampPages is false.
      */
     public ViewStateUpdater(final int i, final Object receiver, final Class owner, final String method, final String signature, final int face, final byte kind) {
+        this(i, receiver, owner, method, signature, face, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampPages chosen by the caller. It only changes how
+     * kind 12 treats page numbers outside the known range.
+     */
+    public ViewStateUpdater(final int i, final Object receiver, final Class owner, final String method, final String signature, final int face, final byte kind, final boolean clampPages) {
         super(i, receiver, owner, method, signature, face);
         this.kind = kind;
+        this.clampPages = clampPages;
     }
 
     @Override
@@ -169,12 +187,14 @@
                 final RecordViewModel viewModel = (RecordViewModel)target;
                 // For example, with pageCount 0 the upper bound is 1, so 1 loads and 2 is ignored.
                 // With pageCount 5, values 1 to 5 load, while 0 or 6 are dropped with no state
-                // change and no load.
-                if (1 <= intValue) {
+                // change and no load. With clampPages set, 0 loads page 1 and 6 loads page 5
+                // instead, and with pageCount 0 any value loads page 1.
+                if (1 <= intValue || this.clampPages) {
                     final int pageCount = ((ScreenState)viewModel.state.getValue()).pageCount;
-                    // The first page stays selectable even when no pages are known
-                    if (intValue <= (pageCount >= 1 ? pageCount : 1)) {
-                        viewModel.loadPage(intValue);
+                    final int page = targetPage(intValue, pageCount, this.clampPages);
+                    // 0 means the request is out of range and clamping is off
+                    if (page >= 1) {
+                        viewModel.loadPage(page);
                     }
                 }
                 return unit;
@@ -299,4 +319,21 @@
             }
         }
     }
+
+    /**
+     * Returns the page kind 12 should load for a requested number, or 0 when nothing should load.
+     * The upper bound is pageCount, or 1 when fewer than one page is known, so the first page stays
+     * selectable. A number outside 1 to that bound gives 0 unless clamp is true, in which case a
+     * number below 1 gives 1 and a number above the bound gives the bound.
+     */
+    static int targetPage(final int requested, final int pageCount, final boolean clamp) {
+        final int upper = pageCount >= 1 ? pageCount : 1;
+        if (requested >= 1 && requested <= upper) {
+            return requested;
+        }
+        if (!clamp) {
+            return 0;
+        }
+        return requested < 1 ? 1 : upper;
+    }
 }
